An action-string field definition can cap how long a value may be, but it has no way to require a minimum length. Fields such as codes or identifiers that must be at least a certain size can only express that today through a hand-written regular expression, which mixes length rules into the pattern and is easy to get wrong. Definitions should be able to carry an optional minimum length next to the existing maximum. Callers should also be able to check a candidate value, and the consistency of the two bounds, directly on the definition.

The definition already carries the string-side settings of an action-string field. It has `defaultValue`, a boxed `maxLength` whose builder default is 100, a `uniqueValue` flag and an optional `fieldValidator` holding a regular expression. Next to those sit the button settings `iconName`, `actionPluginPath` and `directEdit`. Length is bounded only from above. Nothing on the definition expresses a lower bound, so anyone who needs "at least five characters" has to write a pattern like `^.{5,}$` into the validator. That rule then lives apart from `maxLength`, and nothing ensures the two agree.

I want an optional `minLength` that mirrors `maxLength`. It will be a boxed Integer so that null can mean "no minimum", and unlike `maxLength` it gets no `@Builder.Default`, so it stays null unless someone sets it. That keeps every existing definition behaving exactly as it does now. A builder call that never mentions the new property yields the same object as before, with the same 100 cap, the same false uniqueness and the same null validator. Lombok's `@Getter`, `@Setter` and `@SuperBuilder` on the class give it an accessor pair and a builder method without further code. The `@Schema` annotation documents it the same way the neighbouring properties are documented.

One alternative the code suggests is to keep pushing length rules into `FieldValidatorPojo`. I don't take that route. The validator exists for format rules and carries a custom error message. Overloading it for length makes the regex harder to read and hides the relationship to `maxLength`. Another option is a primitive int with a default of 0. I reject that too, because a boxed null says "unset" more honestly and matches how `maxLength` can already be nulled explicitly.

A bound that nobody applies is not worth much, so I also want two small checks on the definition itself. `isLengthAllowed(String)` applies both bounds to a candidate value. A null or empty value passes. That follows the same reasoning the `uniqueValue` description gives for skipping uniqueness when no value is provided: whether a value is required is a separate concern from how long it may be. A null bound on either side is simply not enforced. `hasConsistentLengthBounds()` reports whether the pair can be satisfied at all. It returns false for a negative `minLength` or `maxLength`, and for a minimum above the maximum. When either bound is null it returns true as long as the remaining one is not negative.

I need to be careful with names because the class is serialised by Jackson and marked `@XmlRootElement`. `isLengthAllowed` takes a parameter, so neither binder treats it as a property. `hasConsistentLengthBounds` does not start with `get` or `is`, so it will not appear in the JSON or XML either. The only new serialised property is `minLength`, and it is optional. The polymorphic registration in `VeloxFieldDefinitionPojo`, which maps this class under the name "VeloxActionStringFieldDefinitionPojo", is untouched. Existing payloads keep deserialising into this type.

Some examples with `minLength` set to 5 and the default `maxLength` of 100. The value "abc" gives false from `isLengthAllowed`, "abcde" gives true, and a 101-character string gives false. An empty string or null gives true. If `maxLength` has been set to null, a 500-character string passes as long as it meets the minimum. Today none of these checks exist, and a definition cannot state the minimum at all. With `minLength` 10 and `maxLength` 5, `hasConsistentLengthBounds` returns false. With `minLength` left null it returns true for the default maximum of 100.

Comments have to follow. The header comment lists the string settings, so it should mention the minimum alongside the maximum and point at the two checks. The `maxLength` note already says the boxed value can be nulled explicitly. I will add that a null maximum counts as unbounded. The `fieldValidator` note should say that the regex is checked separately from the length bounds, so nobody feels obliged to encode them twice. The `builder()` comment stays accurate as it is.

I am not changing any existing default, field name or the preset `builder()`. `dataFieldType` is still fixed to ACTION_STRING, and the `directEdit` and button settings keep their meaning. Whether the server honours `minLength` when it stores or validates records probably still has to be checked. The helpers only make the rule usable on the client side and don't claim anything about enforcement elsewhere.

Tests should pin down several things. A builder that omits the minimum leaves it null. Null and empty values always pass. A value exactly at `minLength` and one exactly at `maxLength` both pass, and one character outside either bound fails. A null `maxLength` disables the upper check. `hasConsistentLengthBounds` rejects negative values and an inverted pair but accepts equal bounds. A JSON round trip should carry `minLength` without adding any property for the two helper methods.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field with a plugin-backed button beside it, combining string settings
- * (default, maximum length, uniqueness, regex validator) with the button's icon and plugin path.
+ * (default, minimum and maximum length, uniqueness, regex validator) with the button's icon and plugin path.
  * Its type, ACTION_STRING, is user-creatable, stored in the record table and audit-logged.
  * builder() replaces the Lombok-generated method so every builder starts with that type set.
+ * isLengthAllowed() and hasConsistentLengthBounds() let callers apply the length settings locally.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.fielddefinition;
 
@@ -31,12 +32,21 @@
 
     /**
      * Boxed Integer whose builder default is 100; because it is boxed, an explicit null can still
-     * be set.
+     * be set. A null maxLength is treated as unbounded by isLengthAllowed().
      */
     @Builder.Default
     @Schema(name = "maxLength",
             description = "The maximum number of characters that can be stored in this field.")
     private Integer maxLength = 100;
+
+    /**
+     * Boxed Integer left null by default, meaning no minimum applies. When set it should not exceed
+     * maxLength; hasConsistentLengthBounds() reports whether the pair can be satisfied.
+     */
+    @Schema(name = "minLength",
+            description = "The minimum number of characters a non-empty value must contain.  When not set, " +
+                    "any non-empty value up to the maximum length is accepted.")
+    private Integer minLength;
 
     @Builder.Default
     @Schema(name = "uniqueValue",
@@ -47,7 +57,8 @@
     private boolean uniqueValue = false;
 
     /**
-     * Left null, no FieldValidatorPojo applies to this field.
+     * Left null, no FieldValidatorPojo applies to this field. The regex is checked separately from
+     * minLength and maxLength, so a pattern does not need to encode the length bounds itself.
      */
     @Schema(name = "fieldValidator",
             description = "When set, user input will be validated against a regular expression.Failing to validate " +
@@ -77,4 +88,33 @@
         return new VeloxActionStringFieldDefinitionPojoBuilderImpl()
                 .dataFieldType(FieldType.ACTION_STRING);
     }
+
+    /**
+     * Checks a candidate value against minLength and maxLength. A null or empty value passes, matching how
+     * uniqueness is not validated when no value is provided; a null bound is not enforced.
+     */
+    public boolean isLengthAllowed(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        int length = value.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
+    /**
+     * Checks that the configured length bounds can be satisfied together: each must be non-negative when
+     * set, and minLength must not exceed maxLength when both are set.
+     */
+    public boolean hasConsistentLengthBounds() {
+        if (minLength != null && minLength < 0) {
+            return false;
+        }
+        if (maxLength != null && maxLength < 0) {
+            return false;
+        }
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
 }
